The social feed goes stale when the user leaves it and comes back later. An existing posts list is reloaded only on a forced refresh or after a post is created, so someone returning after an hour still sees the old posts.

When the user returns to the feed after ten minutes or more away, reload the posts without being asked. If the posts are hidden at that moment, reload them once they are shown again. Short absences and screen rotation must not trigger a reload, and a reload that has just happened should not be repeated on return.

The feed child is created once and then reused. In `showPosts`, when a `PostsFragment` already exists, the only thing that reloads it is `isForceRefresh`. The other route is `refreshPosts`, which the header comment ties to a success code from the post editor. Neither route knows how long the user has been away, so the age of the list plays no part in whether it is reloaded.

The reuse itself is right, because recreating the child on every return would throw away its content for no reason. What is missing is a notion of absence. The fragment has to know when the user left the feed and when they came back, and it has to compare the gap with a limit. I take ten minutes, which is long enough that a quick look at another app costs nothing.

I considered measuring the age of the last load instead. That would need this fragment to know about every load, including any that the child starts by itself. The child probably has its own ways of loading, and nothing here tells me that a given `PostsState` means fresh content. Time away depends only on this fragment's own lifecycle, so I can measure it without guessing.

Leaving is `onPause` and returning is `onResume`. I prefer `onResume` to `onStart` because of the post editor. Android delivers an activity result before the fragment is resumed, so a reload caused by a new post has already been recorded when my check runs. With `onStart`, the check could run first, and a user who spent fifteen minutes writing a post would trigger two reloads in a row.

For that to work, a reload has to affect the absence. `markPostsReloaded` clears the outdated flag and, if the user is currently away, restarts the measurement from the current time. Simply clearing the start time would be wrong. If the posts were loaded while the screen was hidden and the user came back hours later, no absence would be on record and the old list would stay.

There is also a case where the fragment never pauses. A container that switches screens with hide and show leaves the hidden ones resumed, and I still have to check whether the main screen does that. Handling `onHiddenChanged` covers it either way. Hiding counts as leaving, and showing counts as returning if the fragment is resumed. `onResume` ignores a hidden fragment, because the user is not looking at the feed yet. `onLeaveFeed` keeps an earlier start time, so hiding the feed and then pausing the activity counts as one absence from the first moment.

The posts may not be on screen when the user returns. The empty branch of `showInterests` makes `framePostsContainer` invisible while the child stays attached. Reloading a list that nobody sees is wasteful, yet forgetting the absence would bring the old posts back later. I therefore record the result in `isFeedOutdated`, reload at once only if the container is visible, and let `showPosts` act on the flag otherwise.

That changes what `showPosts(false)` can do. Today it never reloads an existing child, and afterwards it reloads one whose feed became outdated while hidden. The comment in `showInterests` promises that the content is kept, so it has to mention the exception, and so does the KDoc on `showPosts`. A forced refresh still calls `postsFragment.refresh()` with its own default argument, and it takes precedence over the outdated case, so only one reload happens.

For the automatic reload I go through `refreshPosts(false)`. It is the existing path for reloading without a state reset, and a reload the user did not ask for should be no more disruptive than that one. When no child exists, `refreshPosts` still does nothing to the posts. A child created later probably loads its own content, so `showPosts` also treats creating one as a reload.

Rotation needs care, because the fragment instance is replaced. If the start time lived only in a field, a feed that had become outdated just before a rotation would lose that fact. I save both the flag and the start time in the instance state and read them back in `onCreate`. The start time is written only when it is set, so a missing key means there is no absence to judge.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence, and it is not affected when the user changes the clock. It restarts at boot, but a saved value larger than the current one gives a negative gap, which simply does not count as long. After process death the restored child probably loads by itself, so one extra reload is possible there. I accept that.

Take a user who leaves with the posts visible and returns 45 minutes later. Under the present lines nothing compares any times, and a `showPosts(false)` on return finds the child and does nothing more. Under the new ones the gap is 2,700,000 milliseconds against a limit of 600,000, so `isFeedOutdated` becomes true, the container is visible, and `refreshPosts(false)` runs once. A rotation that takes 300 milliseconds stays far below the limit and leaves the list alone, as it does now.

Now take the same 45 minutes, but with the container invisible on return. `onReturnToFeed` sets the flag and stops there. When interests arrive and `showPosts(false)` is called, it makes the container visible, sees the flag and reloads through `refreshPosts`, which clears it. A second `showPosts(false)` right afterwards keeps the content. Under the present lines neither of those calls would reload anything.

A test should control the clock and pin down the boundary: one millisecond under ten minutes does not reload, and exactly ten minutes does. It should also check that a hidden container delays the reload until `showPosts(false)` and that it then happens only once. Further cases are a reload during a long absence followed by an immediate return, which must not load again, and recreation with the flag set, which must not lose it. Hiding and showing the fragment without a pause deserves its own case, since it takes a different path into the same check.

@@ -5,12 +5,14 @@
  * presenter.setInterests. The add button reports to the presenter, and showCreatePostScreen opens
  * the post editor for a result; a success code refreshes the child posts list. Posts state changes
  * from the child are forwarded to the presenter, and scroll-to-top requests go to the first child
- * that is a ScrollableScreen.
+ * that is a ScrollableScreen. Returning to the feed after a long absence reloads the posts, or
+ * marks them for a reload by the next showPosts when they are hidden at that moment.
  */
 package com.mivodex.android.presentation.feature.socialHome.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.bold
@@ -54,6 +56,18 @@
     private val binding: FragmentSocialHomeBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * Moment the user left the feed, in SystemClock.elapsedRealtime milliseconds, or null while
+     * the feed is in front of the user. A reload during the absence moves it forward.
+     */
+    private var awaySinceMillis: Long? = null
+
+    /**
+     * True after a long absence until the posts are reloaded. It outlives onResume only when the
+     * posts container is hidden at that moment.
+     */
+    private var isFeedOutdated = false
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is started. Calling registerForActivityResult later throws.
      */
@@ -65,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAbsence(savedInstanceState)
 
         // Registered in onCreate so the listener exists before the picker can deliver a result.
         // The key must match the one the picker uses when it sets its result.
@@ -90,6 +105,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_OUTDATED, isFeedOutdated)
+        awaySinceMillis?.let { outState.putLong(STATE_AWAY_SINCE, it) }
+    }
+
+    private fun restoreAbsence(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isFeedOutdated = savedInstanceState.getBoolean(STATE_FEED_OUTDATED)
+        // The key is missing when the state was saved with the feed in front of the user.
+        if (savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+            awaySinceMillis = savedInstanceState.getLong(STATE_AWAY_SINCE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because the post editor's result arrives in between
+        // and may already have reloaded the posts. A hidden fragment is resumed as well, but the
+        // user is not back on the feed until onHiddenChanged reports it as shown.
+        if (!isHidden) {
+            onReturnToFeed()
+        }
+    }
+
+    override fun onPause() {
+        onLeaveFeed()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onLeaveFeed()
+        } else if (isResumed) {
+            onReturnToFeed()
+        }
+    }
+
+    private fun onLeaveFeed() {
+        // Hiding the fragment and then pausing it is one absence, counted from the first event.
+        if (awaySinceMillis == null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onReturnToFeed() {
+        val awaySince = awaySinceMillis ?: return
+        awaySinceMillis = null
+        if (SystemClock.elapsedRealtime() - awaySince >= LONG_ABSENCE_MILLIS) {
+            isFeedOutdated = true
+        }
+        // While the container is hidden the flag stays set, and showPosts does the reload.
+        if (isFeedOutdated && binding.framePostsContainer.isVisible) {
+            refreshPosts(false)
+        }
+    }
+
+    /**
+     * Called whenever the posts are about to be loaded anew. An absence still in progress is
+     * measured from this moment on, so the return does not repeat a recent reload.
+     */
+    private fun markPostsReloaded() {
+        isFeedOutdated = false
+        if (awaySinceMillis != null) {
+            awaySinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun initViews() {
         initTitle()
         setOnClickListeners()
@@ -126,12 +210,14 @@
     }
 
     private fun refreshPosts(isStateReset: Boolean = false) {
-        // Finds the first child that is a PostsFragment. Before showPosts has added one, nothing
-        // is refreshed.
-        childFragmentManager.fragments.firstNotNullOfOrNull { it as? PostsFragment }?.refresh(
-            isStateReset,
-        )
-    }
+        markPostsReloaded()
+        // Before showPosts has added a PostsFragment, nothing is refreshed.
+        findPostsFragment()?.refresh(isStateReset)
+    }
+
+    /** Finds the first child that is a PostsFragment, or null before showPosts has added one. */
+    private fun findPostsFragment(): PostsFragment? =
+        childFragmentManager.fragments.firstNotNullOfOrNull { it as? PostsFragment }
 
     override fun onScrollToTopClick() {
         // Does nothing when no child implements ScrollableScreen.
@@ -147,7 +233,8 @@
             // inside it stays attached for a later showPosts.
             binding.framePostsContainer.isInvisible = true
         } else {
-            // Passes false, so an existing posts child keeps its content instead of reloading.
+            // Passes false, so an existing posts child keeps its content instead of reloading,
+            // unless a long absence has left it outdated.
             showPosts(false)
         }
     }
@@ -167,17 +254,23 @@
 
     /**
      * Adds the posts child only once. Later calls reuse it and reload it only when isForceRefresh
-     * is true.
+     * is true or when the user came back from a long absence while the posts were hidden.
      */
     override fun showPosts(isForceRefresh: Boolean): Unit = with(binding) {
         buttonAdd.isVisible = true
         emptyInterestsGroup.isVisible = false
         framePostsContainer.isVisible = true
-        val postsFragment =
-            childFragmentManager.fragments.firstNotNullOfOrNull { it as? PostsFragment }
+        val postsFragment = findPostsFragment()
         if (postsFragment != null) {
-            if (isForceRefresh) postsFragment.refresh()
+            if (isForceRefresh) {
+                markPostsReloaded()
+                postsFragment.refresh()
+            } else if (isFeedOutdated) {
+                refreshPosts(false)
+            }
         } else {
+            // A new child starts with fresh posts, so an earlier absence no longer matters.
+            markPostsReloaded()
             // commitNow runs the transaction synchronously, so the new fragment is already in
             // childFragmentManager.fragments. A following showPosts, refreshPosts or
             // onScrollToTopClick then finds it rather than finding nothing or adding a second
@@ -196,4 +289,12 @@
         // handleCreatePostResult.
         createPostLauncher.launch(postEditScreen.createIntent(requireContext()))
     }
+
+    private companion object {
+        /** Time away from the feed after which the posts are reloaded on return: ten minutes. */
+        const val LONG_ABSENCE_MILLIS = 10 * 60 * 1000L
+
+        const val STATE_AWAY_SINCE = "STATE_AWAY_SINCE"
+        const val STATE_FEED_OUTDATED = "STATE_FEED_OUTDATED"
+    }
 }
